Before turning mobile data off, the receiver can wait until incoming mobile traffic drops below a threshold. That wait has no upper bound. While a steady download keeps the gap between two reads above the threshold, the disable request never finishes and data stays on. This can tie up the thread handling the broadcast for as long as the traffic lasts.

Callers should be able to set a maximum wait in milliseconds. Once it passes, data is turned off even if traffic is still flowing. Existing callers that give only a controller and a tolerance must behave exactly as they do today.

For the disable action, onReceive first checks that the platform supports traffic statistics and that trafficThreshold is not the tolerance-3 sentinel. It then runs a do-while loop. Each pass reads TrafficStats.getMobileRxBytes() twice in a row into rxBytesBefore and rxBytesAfter, and the loop repeats while their difference is greater than the threshold. After that, if ConnectivityHelper reports a connection, it calls disconnect. Nothing in the loop sleeps, counts passes or checks time, so the loop ends only when the traffic lets it.

That is the weakness. For tolerance 2 the threshold is 100/25 = 4. If every pair of back-to-back reads differs by 10 bytes, the condition 10 > 4 holds on every pass and the loop spins for the whole transfer. Tolerance 0 and 1 behave the same way with smaller thresholds. A tolerance outside 0 to 3 leaves the threshold at 0.0, so any positive gap keeps the loop going. Because this runs inside onReceive, it is probably on the main thread. That means a busy spin while the user still has data on, which is the opposite of what the disable broadcast asked for.

The feature I want is an optional cap on that wait. I will add a maxWaitMillis field and a three-argument constructor that takes it. The existing two-argument constructor will delegate to it with a value meaning "no cap". Every caller in the program builds the receiver with just a controller and a tolerance or threshold. Keeping that constructor and its behaviour unchanged means none of them needs touching. A caller that wants the cap opts in with the longer constructor.

For the "no cap" value I will expose a public constant NO_WAIT_LIMIT of 0L. Zero is the natural reading of "no limit given", and a named constant is clearer at call sites than a bare 0. A negative maximum makes no sense. I will reject it in the constructor with an IllegalArgumentException that includes the value, rather than quietly treating it as no cap and hiding a caller's mistake. The check comes before the constructor body sets any field, so a rejected receiver is never half-built. The field is final, and the constructor sets it next to connectionController before the existing tolerance switch, so the switch is untouched.

In the loop, I will record a start time just before the do-while. Inside each pass, right after the two reads, I will ask a small private helper whether the wait has expired, and break if so. The helper returns false when maxWaitMillis equals NO_WAIT_LIMIT. Otherwise it compares the elapsed time since the start against the maximum with >=. Putting the check after the reads means at least one pass always happens, just as with today's do-while. It also means a zero-length wait is impossible, because zero already means no cap.

I will take the time from SystemClock.elapsedRealtime() and not from System.currentTimeMillis(). The wall clock can jump when the user or the network changes the time. A jump backwards would make the elapsed value negative and stretch the wait, and a jump forwards would cut it short. elapsedRealtime is monotonic, and it lives in android.os next to Build, which the file already imports. So the only new import is SystemClock.

The code suggests other fixes that I will not make. One is to sleep between the two reads so the difference measures traffic over a real interval. That would change what every threshold means, and it is a separate decision from bounding the wait. Another is to cap the number of passes instead of the time. But the time per pass depends on the device and on how fast getMobileRxBytes returns, so a pass count would give very different real waits on different phones. A duration is what a caller can reason about. I will also leave the tolerance-3 sentinel comparison and the thresholds themselves alone.

After the loop nothing changes. Whether it ended because traffic fell to the threshold or because the cap ran out, the code goes on to the connectivity check and disconnect exactly as before. A timed-out wait therefore behaves like a satisfied one: data goes off if it is connected. That is the point of the cap. The enable branch is not involved and stays as it is.

Two examples with tolerance 2, threshold 4. First, steady traffic with 10-byte gaps: under the current lines and under the two-argument constructor the loop keeps going while the gaps stay above 4. With the new constructor and maxWaitMillis of 2000, the helper reports expiry on the first pass that finishes at least 2000 ms after the start, the loop breaks, and disconnect is called if connected. Second, a 3-byte gap on the first pass: 3 > 4 is false, so the loop ends after one pass in every case, and the helper only matters if the cap had already run out.

I will also add a public getter for maxWaitMillis so a caller or a test can see which mode a receiver is in without reflection. The class comment at the top says the receiver "can wait while incoming mobile traffic is still flowing", and I will extend it to say the wait can be capped and has no cap by default. The comment above the loop explains when it repeats, so it gets a sentence about the time limit. The comment on the while condition still describes the normal way out and stays true.

Edge cases: a very large maximum is fine, because subtracting two elapsedRealtime values will not overflow on any realistic uptime. On builds below FROYO, or at tolerance 3, the loop is skipped, so the cap has no effect there. That matches "capping a wait that does not happen". If traffic statistics are unsupported and both reads return the same sentinel, the gap is zero, and the loop ends on the first pass at any tolerance whose threshold is not negative.

Tests should pin down a few things. The two-argument constructor yields NO_WAIT_LIMIT from the getter, and the three-argument constructor keeps the given value. A negative maximum throws IllegalArgumentException. With a shadowed TrafficStats that always reports a growing gap and a small cap such as 50 ms, the disable broadcast returns and disconnect is called on a connected device. The same setup without a cap does not return, so that test probably needs a timeout guard. It also probably needs Robolectric or a similar shadow, because TrafficStats and SystemClock are static platform calls.

@@ -1,8 +1,9 @@
 /*
  * Turns mobile data off or on in answer to two broadcast actions, through the ConnectionController
  * passed in. Before turning data off, it can wait while incoming mobile traffic is still flowing,
- * using a threshold chosen from the tolerance level. Tolerance 3 skips that wait. Turning data on
- * calls connect with no check.
+ * using a threshold chosen from the tolerance level. Tolerance 3 skips that wait. The wait can be
+ * capped with a maximum duration, after which data is turned off even if traffic still flows; by
+ * default there is no cap. Turning data on calls connect with no check.
  */
 package com.quavonor.bubble.mobiledata;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.TrafficStats;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.quavonor.bubble.control.ConnectionController;
 import com.quavonor.bubble.device.ConnectivityHelper;
@@ -42,10 +44,39 @@
 	 */
 	private float trafficThreshold;
 	
+	/**
+	 * Value for the maximum wait that lets the traffic wait run for as long as traffic flows.
+	 */
+	public static final long NO_WAIT_LIMIT = 0L;
+	
+	/**
+	 * Longest time in milliseconds the traffic wait may run before data is turned off anyway.
+	 * NO_WAIT_LIMIT means the wait only ends once the traffic falls to the threshold.
+	 */
+	private final long maxWaitMillis;
+	
 	public MobileDataReceiver(
 			ConnectionController connectionController, int tolerance)
 	{
+		this(connectionController, tolerance, NO_WAIT_LIMIT);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but ends the traffic wait after maxWaitMillis
+	 * milliseconds even if traffic still flows. Pass NO_WAIT_LIMIT for no cap.
+	 */
+	public MobileDataReceiver(
+			ConnectionController connectionController, int tolerance,
+			long maxWaitMillis)
+	{
+		if (maxWaitMillis < 0)
+		{
+			throw new IllegalArgumentException(
+				"maxWaitMillis must not be negative: " + maxWaitMillis);
+		}
+		
 		this.connectionController = connectionController;
+		this.maxWaitMillis = maxWaitMillis;
 
 		switch (tolerance)
 		{
@@ -93,7 +124,10 @@
 				{
 					// Each pass takes two reads in a row and repeats while their difference
 					// exceeds the threshold. With threshold 4, a 10-byte gap loops again and a
-					// 3-byte gap stops.
+					// 3-byte gap stops. With a maximum wait set, the loop also stops once that
+					// much time has passed since the first pass began.
+					final long waitStart = SystemClock.elapsedRealtime();
+					
 					do
 					{
 						/* Get the current incoming data in bytes. */
@@ -101,6 +135,13 @@
 							TrafficStats.getMobileRxBytes();
 						this.rxBytesAfter =
 							TrafficStats.getMobileRxBytes();
+						
+						/* Give up waiting once the maximum wait has
+						 * passed. */
+						if (this.hasWaitExpired(waitStart))
+						{
+							break;
+						}
 					} 
 					/* Until the traffic between two reads falls
 					 * to the threshold. */
@@ -134,4 +175,22 @@
 			}
 		}
 	}
+	
+	/**
+	 * Returns the maximum wait in milliseconds, or NO_WAIT_LIMIT if the traffic wait has no cap.
+	 */
+	public final long getMaxWaitMillis()
+	{
+		return this.maxWaitMillis;
+	}
+	
+	/**
+	 * Tells whether the traffic wait that began at waitStart has reached the maximum wait.
+	 * Always false when there is no cap.
+	 */
+	private boolean hasWaitExpired(long waitStart)
+	{
+		return this.maxWaitMillis != NO_WAIT_LIMIT &&
+			SystemClock.elapsedRealtime() - waitStart >= this.maxWaitMillis;
+	}
 }
